The course page can only be opened on its session list, so a screen that already knows which recording the user wants still makes them find and tap it. Let callers pass an optional "sessionId" intent extra that starts that session's playback once the page has loaded, once per launch.

The activity takes one extra, "courseId", and onCreate passes it to presenter.loadHomePage. Playback data is requested only from the click handler, through presenter.loadVideoPlay(courseId, sessionId). A caller holding both ids therefore has no way to get past the list. The call I need already exists; what is missing is a second way to reach it.

I add an optional extra, "sessionId", and act on it at the end of showHomePage rather than in onCreate. The comment on the home page field says it is set in showHomePage so that showVideoPlay can use its name, so a request sent from onCreate could be answered before the page is there. Waiting also means the list is already in place behind the player, and remains usable if the playback request fails. I send the id as given, just as a click does, and don't look it up in the session list.

The subtle part is recreation. The launch intent survives it, so reading the extra every time would start the video again after a rotation or after the system restores the screen. I keep the id in a field, clear it just before the request, and save the field in onSaveInstanceState. A first launch reads the intent; a recreated activity reads only the saved state. If the screen rotates before the page loads, the id is still pending and carries over; once used, it is null and stays null.

With courseId "12" and sessionId "7", the present code ignores "7" and shows the list; the new code shows the list and then calls loadVideoPlay("12", "7"). With only courseId "12", the field is null and nothing extra happens. LivePaySuccessfullyActivity also builds an intent for this screen; it probably sets no "sessionId", which is worth checking. Tests should pin down both launches, a second showHomePage call making no second request, and recreation before and after the id is used.

@@ -33,9 +33,15 @@
    * Intent extra key read into courseId in onCreate.
    */
   public static final String COURSE_ID_KEY = "courseId";
+  /**
+   * Optional intent extra key: id of a session to play as soon as the home page is shown.
+   */
+  public static final String SESSION_ID_KEY = "sessionId";
   private VideoHomepagePresenter presenter;
   private VideoHomeAdapter sessionAdapter;
   private String courseId;
+  // Session still to be opened automatically, or null if none was requested or it was used.
+  private String pendingSessionId;
   /**
    * Set in showHomePage, where the click handler is also attached, so showVideoPlay can use its
    * name as the player title.
@@ -53,9 +59,19 @@
     ButterKnife.bind(this);
     presenter = new VideoHomepagePresenter(this);
     courseId = getIntent().getStringExtra(COURSE_ID_KEY);
+    // A recreated activity must not replay a session that was already opened.
+    pendingSessionId = savedInstanceState == null
+        ? getIntent().getStringExtra(SESSION_ID_KEY)
+        : savedInstanceState.getString(SESSION_ID_KEY);
     presenter.loadHomePage(courseId);
     // The progress view is hidden only in showHomePage.
     showProgress(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SESSION_ID_KEY, pendingSessionId);
   }
 
   @Override
@@ -82,6 +98,11 @@
       }
     });
     mRvSeesion.setAdapter(sessionAdapter);
+    if (pendingSessionId != null) {
+      String sessionId = pendingSessionId;
+      pendingSessionId = null;
+      presenter.loadVideoPlay(courseId, sessionId);
+    }
   }
 
   @Override
